The drawer header goes wrong once the profile type arrives more than once. Every student value adds another full set of observers for grade, level, code and text colour, and none is ever taken off, so they pile up and keep running after the profile stops being a student. A value that is neither student nor family, null included, hides the child detail, and a later student or family value leaves it hidden. The header should depend only on the latest profile type, with one set of student observers at most. A first value should look as it does today.

The kind 4 branch treats each profile value as if it were the first and only one. For ALU it hides lyProfile and registers four new observers. For FAM it hides lyProfile and does nothing more. For anything else it hides llChildDetail, shows lyProfile and writes the description. Each arm does what a fresh screen needs, but none of them undoes all that the other arms did before it, and that is the root of both faults.

The first fault is the observers. LiveData ignores a second observe call only when it gets the same observer object, and this branch builds new MainScreenHandler and MainObserver objects each time. So two ALU values leave eight registrations where four are meant, and a third makes twelve. They are bound to the activity's lifecycle, so nothing drops them before the activity is destroyed. Each change of the grade is then handled once per copy.

A single delivery of the same text is harmless, which is why this is easy to overlook. It matters more when the profile moves away from ALU. The FAM arm leaves the student observers in place, so a late change of grade or code still writes into the student labels although the profile is now a family. Those labels are probably filled from another source in that case, and then the two writers compete.

The second fault is the visibility of llChildDetail. The last arm sets it to GONE, and neither of the other arms touches it. The sequence that worries me most is null followed by ALU, because a source that has not loaded yet can plausibly deliver null first. Under the present lines null falls to the last arm and hides the detail, then ALU hides lyProfile as well. The student ends up with both blocks gone and only the observers running behind them.

With the new lines the same sequence behaves differently. On null the handler records the visibility that llChildDetail has at that moment, say VISIBLE, and sets it to GONE. On ALU it hides lyProfile, puts llChildDetail back to VISIBLE and registers the four observers. That is the same header a student gets when ALU is the first value to arrive.

The second example is ALU, ALU, FAM. Today that ends with eight live registrations. With the new lines the second ALU removes the first four before adding its own, so four remain, and FAM removes those, so none remain. In this sequence the detail is never hidden by the handler, so the restore step does nothing and its visibility is left alone.

I restore the recorded visibility and do not simply set llChildDetail to VISIBLE in the ALU and FAM arms. The layout may start with the block hidden until some other observer has child data to show, and forcing it visible would change what a first FAM or ALU value displays. Recording the value and restoring it only if this handler hid the block keeps the first value exactly as it is today. The flag also matters when two staff values arrive in a row: without it, the second would record GONE as the visibility to return to.

For the observers there are cheaper looking options. A boolean that says the fields are already observed would stop the pile-up but not the late writes after a switch to FAM. Calling removeObservers with the activity on each source would clear them, but it would also drop any other observer the activity has on the same source, and this class cannot know whether there is one. So the handler keeps track of precisely the observers it registered itself.

I also keep the source next to each observer and do not ask the view model for it again at removal time. If a getter such as getStudentGrade built its LiveData on each call, removing from a newly fetched one would silently do nothing. Holding the pair makes removal correct whichever way the getters work, so I need no assumption about them. A map from observer to source fits, because every observer is a new object and watches one source.

On a repeated ALU I replace the set and do not skip the work. Today a repeated ALU makes the new observers receive the current values straight away, and it uses whatever source the getter returns at that time. Removing and registering again preserves both of these while keeping the count at four. The price is a small amount of churn on an event that should be rare.

The state belongs on the handler itself. MainActivity creates one handler with kind 4 and registers it once with itself as the owner, so that one instance sees every profile value in order. The other kinds carry an empty map and an unused flag, which is a small cost, and the field comments say that only kind 4 uses them. When the activity is recreated it creates a new handler, and the state starts empty together with the new views.

Order and threading need a short check. LiveData delivers on the main thread, and observe and removeObserver are to be called there too, so the new fields need no locking. A started owner can get the current value during observe itself, so I put the pair into the map before calling observe. The nested delivery goes to a different observer object, whose map is its own, so the loop that removes observers is not disturbed.

The public surface stays the same: the constructor, kind, activity and the kind numbers handed to the student observers are unchanged. Grade still goes to kind 8 and code to kind 9 of this class, and level and text colour still go to MainObserver with 7 and 8. Comparison of the codes still ignores case. Two comments have to follow the behaviour: the class header, which mentions only registering, and the one above the comparison, which says that FAM only hides the profile block.

A test should drive one kind 4 handler through sequences and not single values. ALU twice should leave one handler per student field, and ALU then FAM or a staff code should leave none from this handler, while an unrelated observer on the same source survives. Null then ALU should bring llChildDetail back, and two staff values then FAM should do so as well. A layout where the block starts as GONE should still have it GONE after staff then FAM. Single first values should give the same visibilities as now.

@@ -3,8 +3,9 @@
  * values, and handles bottom navigation clicks. One class serves many observers: kind, fixed at
  * construction, picks which views a value goes to. Each branch casts the value to the type it
  * expects, so a handler must be registered on a source of the matching type. Kind 4 registers
- * further handlers for student fields when the profile is a student. Item selection navigates
- * through the activity's NavController only when a different item is tapped.
+ * further handlers for student fields while the profile is a student, and removes them when it
+ * becomes another type. Item selection navigates through the activity's NavController only when
+ * a different item is tapped.
  */
 package app.mainui;
 
@@ -16,13 +17,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.adapters.MenuCourierAdapter;
@@ -44,6 +48,16 @@
      */
     public final int kind;
     public final MainActivity activity;
+
+    /**
+     * Student field observers registered by this handler, each with the source it watches. Only
+     * kind 4 fills it, and it is empty while the profile is not a student.
+     */
+    private final Map<Observer, LiveData> studentFieldSources = new LinkedHashMap<>();
+    /** True while kind 4 keeps the child detail hidden for a profile without one. */
+    private boolean childDetailHidden;
+    /** Visibility the child detail had before it was hidden; read only if childDetailHidden. */
+    private int childDetailVisibility;
 
     @Override
     public final void onChanged(Object value) {
@@ -146,24 +160,23 @@
                 String profileType = (String) value;
                 int defaultIndex = MainActivity.DEFAULT_INDEX;
                 AppUtils.checkNotNullParameter(mainActivity, "this$0");
-                // Profile codes are compared ignoring case. ALU hides the profile block and starts
-                // observing grade, level, code and text colour; FAM only hides the profile block;
-                // anything else, including null, hides the child detail and shows the profile
-                // description.
+                // Profile codes are compared ignoring case. ALU and FAM hide the profile block and
+                // bring back a child detail hidden by an earlier value; anything else, including
+                // null, hides the child detail and shows the profile description. The student
+                // fields are observed only while the latest value is ALU.
                 if (kotlin.text.StringsKt.equals(profileType, "ALU", true)) {
                     ((LinearLayout) mainActivity.findViewById(R.id.lyProfile)).setVisibility(View.GONE);
-                    // Grade goes to kind 8 and code to this class's default branch, while level
-                    // and text colour go to MainObserver with its own kinds.
-                    mainActivity.getMyViewModel().getStudentGrade().observe(mainActivity, new MainScreenHandler(mainActivity, 8));
-                    mainActivity.getMyViewModel().getStudentLevel().observe(mainActivity, new MainObserver(mainActivity, 7));
-                    mainActivity.getMyViewModel().getStudentCode().observe(mainActivity, new MainScreenHandler(mainActivity, 9));
-                    mainActivity.getMyViewModel().getStudentTextColor().observe(mainActivity, new MainObserver(mainActivity, 8));
+                    restoreChildDetail();
+                    observeStudentFields();
                     return;
                 } else if (kotlin.text.StringsKt.equals(profileType, "FAM", true)) {
+                    stopObservingStudentFields();
                     ((LinearLayout) mainActivity.findViewById(R.id.lyProfile)).setVisibility(View.GONE);
+                    restoreChildDetail();
                     return;
                 } else {
-                    ((LinearLayout) mainActivity.findViewById(R.id.llChildDetail)).setVisibility(View.GONE);
+                    stopObservingStudentFields();
+                    hideChildDetail();
                     ((LinearLayout) mainActivity.findViewById(R.id.lyProfile)).setVisibility(View.VISIBLE);
                     ((TextView) mainActivity.findViewById(R.id.tvProfileDesc)).setText(mainActivity.profileDescription);
                     return;
@@ -254,6 +267,52 @@
         this.activity = activity;
     }
 
+    /**
+     * Observes grade, level, code and text colour of the student. An earlier set is removed
+     * first, so repeated student values never leave two handlers of this class on one field.
+     */
+    private void observeStudentFields() {
+        stopObservingStudentFields();
+        // Grade goes to kind 8 and code to this class's default branch, while level and text
+        // colour go to MainObserver with its own kinds.
+        observeStudentField(activity.getMyViewModel().getStudentGrade(), new MainScreenHandler(activity, 8));
+        observeStudentField(activity.getMyViewModel().getStudentLevel(), new MainObserver(activity, 7));
+        observeStudentField(activity.getMyViewModel().getStudentCode(), new MainScreenHandler(activity, 9));
+        observeStudentField(activity.getMyViewModel().getStudentTextColor(), new MainObserver(activity, 8));
+    }
+
+    private void observeStudentField(LiveData source, Observer observer) {
+        // Recorded first, because observe may deliver the current value before it returns.
+        studentFieldSources.put(observer, source);
+        source.observe(activity, observer);
+    }
+
+    /** Removes only the observers this handler registered; others on the same sources stay. */
+    private void stopObservingStudentFields() {
+        for (Map.Entry<Observer, LiveData> entry : studentFieldSources.entrySet()) {
+            entry.getValue().removeObserver(entry.getKey());
+        }
+        studentFieldSources.clear();
+    }
+
+    private void hideChildDetail() {
+        LinearLayout childDetail = (LinearLayout) activity.findViewById(R.id.llChildDetail);
+        // Only the first of several hides in a row sees the visibility to return to.
+        if (!childDetailHidden) {
+            childDetailVisibility = childDetail.getVisibility();
+            childDetailHidden = true;
+        }
+        childDetail.setVisibility(View.GONE);
+    }
+
+    /** Undoes hideChildDetail, and leaves the view alone if this handler did not hide it. */
+    private void restoreChildDetail() {
+        if (childDetailHidden) {
+            childDetailHidden = false;
+            ((LinearLayout) activity.findViewById(R.id.llChildDetail)).setVisibility(childDetailVisibility);
+        }
+    }
+
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
         final MainActivity mainActivity = activity;
